The POST helpers cannot carry text outside single-byte characters. `postData` writes its body with `writeBytes`, which keeps only the low byte of each char, so Chinese text reaches the server corrupted. Both `postData` and `postMultiData` also decode the reply with the platform default charset. Only `getData` lets a caller choose how the reply is read.

Callers should be able to name a charset for a POST. That charset should set how the body and form text are encoded and how the reply is decoded. A charset name that cannot be used should be reported as a parameter error, not a connection failure. Existing calls must behave exactly as they do today.

This class is the app's only path to the server, and its text-sending side only works for ASCII. `postData` wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes(postData)`, which writes the low eight bits of each char. A body such as "中文" (U+4E2D, U+6587) goes out as the two bytes 0x2D and 0x87. The first is just a '-' and the second is an invalid start byte in UTF-8. The UTF-8 encoding would have been the six bytes E4 B8 AD E6 96 87. The server receives something unrelated to what was meant, and nothing in the method can flag it. The header only says "text/xml" with no charset, so the server has no hint either.

The reply side has the matching weakness. Both `postData` and `postMultiData` build their `BufferedReader` on `new InputStreamReader(inputStream)`, which uses the platform default charset. On Android that is normally UTF-8, but it is not something the server agreed to. A server replying in gb2312 cannot be read correctly at all. `getData` already lets its caller choose between gb2312 and utf-8, so the POST side is the odd one out. The multipart path hard-codes UTF-8 for every text part through `Charset.forName("UTF-8")`, and the caller has no say there either.

What I want is an optional charset name on both POST methods. For `postData` it decides three things: the bytes of the body, the charset parameter of the Content-Type, and the decoding of a 200 reply. For `postMultiData` it decides the encoding of the text parts and the decoding of the reply. File parts are unaffected because they are raw bytes. `NetworkMan` calls the four-argument `postMultiData` and reads `retValue` right afterwards. Those calls, and every existing two-argument `postData` call, have to keep sending exactly the same bytes and headers. A server may rely on the bare "text/xml" type and on UTF-8 form fields, and I do not want to disturb that.

So the existing signatures stay and delegate to new ones that take a trailing `String charsetName`, passing null. Null means "the handling you get today". For `postData` that is `writeBytes`, the plain "text/xml" Content-Type, and the platform default reader. For `postMultiData` it is UTF-8 text parts and the platform default reader. With null, the old paths run the same statements they run now, just inside the longer method. That is the simplest way to show the default behaviour is untouched.

I considered changing `postData` to always encode the body as UTF-8. That would silently change what existing callers send for any character above U+00FF, and it would also change the characters from U+0080 to U+00FF, which now go out as one byte each. I also considered following `getData` and using a boolean for gb2312. That choice already reads as a special case there. A charset name is the more honest option, and it maps directly onto `String.getBytes(String)`, `InputStreamReader(InputStream, String)` and `Charset.forName`, all of which the file already uses or the standard library provides.

A bad charset name needs care. Without a check, `postData` would open the connection and call `connect()`. Only then would `getBytes` throw `UnsupportedEncodingException`. That lands in the general catch as `RET_CONNECT_FAIL`, which would send callers looking for a network problem. `postMultiData` would fail inside the loop with `UnsupportedCharsetException`. That exception is an `IllegalArgumentException`, so it would already map to `RET_PARAM_ERROR`, but only after the client had been built. I want both methods to reject the name up front, before any network activity, and to report it as `RET_PARAM_ERROR`.

For that I add a small private helper that takes the name and returns whether it is usable. Null is always usable. Otherwise `Charset.isSupported` decides. That method throws `IllegalCharsetNameException`, also an `IllegalArgumentException`, for names such as "utf 8" with a space, so the helper catches that and treats it as unusable. When it refuses, it sets `retValue` to `RET_PARAM_ERROR` and logs the name. Each POST method calls it right after resetting `retValue` to `RET_OK` and returns "" if it fails. The reset-then-report order matches the rest of the class, so callers reading `retValue` straight after the call see the right code. In `postMultiData` the check comes before `new DefaultHttpClient()`, so no client is created or left to shut down.

Inside `postData` the charset-aware branch builds the Content-Type as "text/xml; charset=" plus the name. It writes `postData.getBytes(charsetName)` through the same `DataOutputStream` with `write`, and picks the reader with the charset for a 200 reply. `getBytes(String)` throws a checked exception, which the existing `catch (Exception e)` already covers, though after the up-front check it should not fire. The inline comment above the status check says the body is decoded with the platform default charset. It has to be corrected to say that only holds without a charset name.

Inside `postMultiData` the `StringBody` line picks `Charset.forName(charsetName)` when a name is given and `Charset.forName("UTF-8")` otherwise. The reply reader gets the same two-way choice as in `postData`. The comment at the top of the method says text parts are sent as UTF-8, and that becomes "in the chosen charset, UTF-8 when none is given". The `IllegalArgumentException` catch stays where it is and still does what it did.

Several comments go stale and need fixing. The class header describes the GET and POST methods and uses "They" for the methods that record `retValue`. Once I mention the charset option there, I rewrite the sentence so the subject stays clear. The comment on the outcome codes says `RET_PARAM_ERROR` is only for an `IllegalArgumentException` in `postMultiData`, and it now also covers an unusable charset name on either POST method. The doc comment on two-argument `postData` gets a pointer to the overload, and each new overload gets its own doc comment stating the null case and the failure case.

Here is a concrete example. Today, `postData(url, "<a>中文</a>")` sends the bytes of "<a>" followed by 0x2D, 0x87, then "</a>", with Content-Type "text/xml". That call is byte for byte the same after the change. `postData(url, "<a>中文</a>", "UTF-8")` sends "<a>" followed by E4 B8 AD E6 96 87 and "</a>" with Content-Type "text/xml; charset=UTF-8", and decodes a 200 reply as UTF-8. `postData(url, "x", "no-such-cs")` returns "" with `retValue` equal to `RET_PARAM_ERROR` and never opens a connection.

For the multipart side, `postMultiData(url, {"name"}, {"张三"}, null, "GBK")` sends the text part in GBK and reads the reply as GBK. `postMultiData(url, {"name"}, {"张三"}, null)` behaves as it does now: UTF-8 part, platform default reply, and the same `retValue` outcomes. Other edge cases keep their existing behaviour. A null `keys` still sends an empty form. A non-200 status still sets `RET_SERVER_ERROR` and returns "". The charset is only applied to the reply when the status is 200, because no other body is read.

A test should pin down four things. First, the two-argument `postData` still sends the low-byte body with the bare "text/xml" type. Second, the three-argument form with "UTF-8" sends the multi-byte encoding and the charset parameter, and decodes a non-ASCII reply correctly. Third, an unsupported name and an illegal name both give `RET_PARAM_ERROR` and "" without the server seeing a request. Fourth, `postMultiData` with a charset sends its text parts in that charset. The download methods and `getData` are not part of this and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP exchanges: text GET and POST, multipart form POST with optional file
  * parts, and downloads that store a file or image under a given path. The GET and POST methods
- * return the body lines joined without line breaks. They record the outcome in the public
+ * return the body lines joined without line breaks. Both POST methods can also take a charset
+ * name that sets how their text is sent and how the reply is read; without one they keep their
+ * default handling. The GET and POST methods record the outcome in the public
  * retValue, which each of them first resets to RET_OK, so callers must read it right after the
  * call. The download methods report through their return value instead, and downloadFile2ToSD also
  * publishes the announced size in a static field. Each call opens and releases its own connection,
@@ -37,7 +39,8 @@
 	/**
 	 * Outcome codes held in retValue: RET_CONNECT_FAIL for an exception during the exchange,
 	 * RET_SERVER_ERROR for a status other than 200, and RET_PARAM_ERROR for an
-	 * IllegalArgumentException in postMultiData.
+	 * IllegalArgumentException in postMultiData or for a charset name that a POST method
+	 * cannot use.
 	 */
 	public final static int RET_OK = 0;
 	public final static int RET_CONNECT_FAIL = 1;
@@ -110,11 +113,25 @@
 
 	/**
 	 * Sends postData as a text/xml body. writeBytes keeps only the low eight bits of each char, so
-	 * the body is expected to be single-byte text.
+	 * the body is expected to be single-byte text. The reply is decoded with the platform default
+	 * charset. Pass a charset name to the three-argument form for any other text.
 	 */
 	public String postData(String urlStr, String postData) {
+		return postData(urlStr, postData, null);
+	}
+
+	/**
+	 * Sends postData as a text/xml body encoded with charsetName, names that charset in the
+	 * Content-Type and decodes a 200 reply with it. A null charsetName keeps the single-byte body,
+	 * the bare "text/xml" type and the platform default for the reply. A name that is illegal or
+	 * not supported sets RET_PARAM_ERROR and returns "" without connecting.
+	 */
+	public String postData(String urlStr, String postData, String charsetName) {
 		System.out.println("http post: " + urlStr);
 		retValue = RET_OK;
+		if (!isCharsetUsable(charsetName)) {
+			return "";
+		}
 		
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
@@ -126,8 +143,10 @@
 			urlConnection.setDoOutput(true);  
 			urlConnection.setInstanceFollowRedirects(true);  
 			urlConnection.setRequestMethod("POST");  
-			urlConnection.setRequestProperty("Content-Type",  
-					"text/xml");
+			String contentType = "text/xml";
+			if (charsetName != null)
+				contentType = contentType + "; charset=" + charsetName;
+			urlConnection.setRequestProperty("Content-Type", contentType);
 			urlConnection.setUseCaches(false);
 			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.setReadTimeout(readTimeout);
@@ -135,7 +154,10 @@
 	        //使用URLConnection对象的getOutputStream()函数  
 			DataOutputStream  os=new DataOutputStream(urlConnection.getOutputStream());
 			//把要提交的数据写入到缓存中  
-			os.writeBytes(postData);
+			if (charsetName != null)
+				os.write(postData.getBytes(charsetName));
+			else
+				os.writeBytes(postData);
 			//刷新缓存  
 			os.flush();  
 			os.close();
@@ -144,11 +166,15 @@
 			int respCode = urlConnection.getResponseCode();
 			
 			// Only 200 counts as success. Any other status, including other 2xx codes, sets
-			// RET_SERVER_ERROR and returns "". The body is decoded with the platform default
-			// charset.
+			// RET_SERVER_ERROR and returns "". The body is decoded with charsetName, or with the
+			// platform default charset when none is given.
 			if(respCode == 200) {// 请求服务器端成功，并已经返回数据
 				inputStream = urlConnection.getInputStream();
-				BufferedReader inbuffer = new BufferedReader(new InputStreamReader(inputStream));
+				BufferedReader inbuffer;
+				if (charsetName != null)
+					inbuffer = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+				else
+					inbuffer = new BufferedReader(new InputStreamReader(inputStream));
 				String line = null;
 				while ((line = inbuffer.readLine()) != null) {
 					getBuffer.append(line);
@@ -185,11 +211,26 @@
 	 * @return
 	 */
 	public String postMultiData(String urlStr, String[] keys, String[] values,  int[] isImages) {
+		return postMultiData(urlStr, keys, values, isImages, null);
+	}
+
+	/**
+	 * Works like the four-argument form, but text parts are encoded with charsetName and a 200
+	 * reply is decoded with it. A null charsetName keeps UTF-8 text parts and the platform
+	 * default for the reply. A name that is illegal or not supported sets RET_PARAM_ERROR and
+	 * returns "" before any connection is made.
+	 */
+	public String postMultiData(String urlStr, String[] keys, String[] values, int[] isImages,
+			String charsetName) {
 		// keys, values and isImages are matched by index. An isImages entry of 1 makes values[i] a
-		// file path sent as a file part; any other entry sends values[i] as UTF-8 text. When
-		// isImages is given it must be at least as long as keys. A null keys sends an empty form.
+		// file path sent as a file part; any other entry sends values[i] as text in the chosen
+		// charset, UTF-8 when none is given. When isImages is given it must be at least as long
+		// as keys. A null keys sends an empty form.
 		System.out.println("http post/multi: " + urlStr);
 		retValue = RET_OK;
+		if (!isCharsetUsable(charsetName)) {
+			return "";
+		}
 		
 		StringBuffer getBuffer = new StringBuffer();
         InputStream inputStream = null;
@@ -207,7 +248,8 @@
             			reqEntity.addPart(keys[i], bin);
             		}
             		else {
-            			StringBody comment = new StringBody(values[i], Charset.forName("UTF-8"));
+            			Charset textCharset = Charset.forName(charsetName != null ? charsetName : "UTF-8");
+            			StringBody comment = new StringBody(values[i], textCharset);
             			reqEntity.addPart(keys[i], comment);
             		}
             	}
@@ -219,7 +261,11 @@
             if(response.getStatusLine().getStatusCode() == 200) {
 	            HttpEntity resEntity = response.getEntity();
 	            inputStream = resEntity.getContent();
-	            BufferedReader inbuffer = new BufferedReader(new InputStreamReader(inputStream));
+	            BufferedReader inbuffer;
+	            if (charsetName != null)
+	            	inbuffer = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+	            else
+	            	inbuffer = new BufferedReader(new InputStreamReader(inputStream));
 				String line = null;
 				while ((line = inbuffer.readLine()) != null) {
 					getBuffer.append(line);
@@ -252,6 +298,25 @@
         return getBuffer.toString();
     }
 	
+	/**
+	 * Tells whether the POST methods can encode and decode with charsetName. A null name stands
+	 * for their default handling and is always usable. Any other name that is illegal or not
+	 * supported sets RET_PARAM_ERROR and gives false.
+	 */
+	private boolean isCharsetUsable(String charsetName) {
+		if (charsetName == null)
+			return true;
+		try {
+			if (Charset.isSupported(charsetName))
+				return true;
+		} catch (IllegalArgumentException e) {
+			// Charset.isSupported throws for names that are not legal charset names.
+		}
+		retValue = RET_PARAM_ERROR;
+		System.out.println("unsupported charset: " + charsetName);
+		return false;
+	}
+
 	/**
 	 * 下载文件存放在SD卡上
 	 * @return true 表示下载成功或文件已存在, false表示失败
